When a classroom's review list comes back empty, the page shows one fixed empty message no matter which review kind or filter is active. A parent who picks "差评" on the teacher tab cannot tell whether there are no bad reviews or no reviews at all. The empty message should name the current kind (classroom or teacher) and the current filter (all, good, neutral, bad).

The reply callback in getDataForNet decides whether `tv_empty` is shown. It uses `mAdapter.getCount() == 0`, which counts every row held after this reply, not just the current page. Nothing ever sets the text of `tv_empty`. It keeps whatever text the layout gives it, whether the page shows classroom reviews (`xianShiLeiXing()` 1) or teacher reviews (2), and whether the filter `leiXing` is 0, 1, 2 or 3. The fragment already knows both values when the empty state appears. The callback has just checked that the reply's `leiXing` equals the field, so the message can say exactly what is empty.

I want a small private helper next to `shouKeFangShi`, written in the same switch style. It picks "老师" when `xianShiLeiXing()` is 2 and "课堂" otherwise. It then maps the filter: 1 gives "好评", 2 gives "中评", 3 gives "差评", and 0 or any other value gives "评价". The result has the form "暂无" + kind + word. In the callback, just before the visibility line, I set the text from this helper, but only when the adapter is empty. When rows exist the label is hidden, so there is nothing to update. I could set the text in onCreateView instead. The filter can still change afterwards, though, through the host calling getDataForNet with a new `leiXing`. Setting the text at the moment the empty state is decided keeps it in step with the filter the reply belongs to. Putting two abstract strings on the subclasses is another option. But the kind is already encoded by `xianShiLeiXing()`, and the filter lives in this base class, so a single helper here covers both subclasses without touching them.

Edge cases are few. A reply for a stale filter returns before reaching this code, so the text never describes a filter the user has left. A failed request or an error code also returns early and leaves the earlier text and visibility alone, which matches today's behaviour. The helper reads the field `leiXing`, and at that point it equals the callback's `leiXing`, so both give the same answer. When load-more appends rows, the count is non-zero and the text stays untouched.

Two examples. With the teacher fragment (`xianShiLeiXing()` 2), filter 3 and an empty first page, the list is cleared and the count is 0. Today the label shows the layout's fixed text. Afterwards it shows "暂无老师差评". With the classroom fragment, filter 0 and an empty reply, it shows "暂无课堂评价". With filter 1 and ten rows the label stays hidden, exactly as before.

A test should pin down the mapping for all four filter values on both kinds, including the fallback for an out-of-range filter. It should also check that the label text changes only on an accepted empty reply and never on a stale or failed one. The request parameters, the paging and the row rendering do not change.

@@ -173,7 +173,11 @@
 				}
 				// 10 rows enable load-more; 7 rows or a missing list disable it.
 				listView.setPullLoadEnable(list != null && list.size() == 10);
-				// The empty text depends on all rows held after this reply, not just this page.
+				// The empty text depends on all rows held after this reply, not just this page, and
+				// names the kind and filter the reply belongs to.
+				if (mAdapter.getCount() == 0) {
+					tv_empty.setText(kongWenZi());
+				}
 				tv_empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 
@@ -257,6 +261,24 @@
 				return "视频辅导";
 			default:
 				return "";
+		}
+	}
+
+	/**
+	 * The empty text for the current kind and filter, e.g. "暂无老师差评"; filter 0 or any unknown
+	 * value reads "暂无课堂评价" or "暂无老师评价".
+	 */
+	private String kongWenZi() {
+		String zhongLei = xianShiLeiXing() == 2 ? "老师" : "课堂";
+		switch (leiXing) {
+			case 1:
+				return "暂无" + zhongLei + "好评";
+			case 2:
+				return "暂无" + zhongLei + "中评";
+			case 3:
+				return "暂无" + zhongLei + "差评";
+			default:
+				return "暂无" + zhongLei + "评价";
 		}
 	}
 
